Adding meal photos on the daily meals page is fragile. When the uploader reports success with an empty result list, the page throws and the loading dialog stays up. A result without a URL gets saved as the literal text "null" in the meal field. The failure path closes the loading dialog from the upload callback thread instead of the UI thread. Nothing stops a second meal upload from starting while one is still being saved. Uploading and saving meal photos should be dependable, with one upload at a time. The stored format must stay the same '|'-joined URL string.

Today the whole meal-photo flow lives inside setTodayDaily as nested anonymous classes. The picker callback copies every ImageItem path into a list without checking anything. It shows the loading dialog and hands the list to ImageUploader from an IO thread. In the BatchUploadCallback's onSuccess it builds the joined URL string and calls viewModel.doDaily directly from whatever thread the uploader calls back on. onError posts only the toast to the UI thread. It then calls dismissLoading on the callback thread itself.

The URL joining has two real holes. If successes holds more than one element, each getImgurl() is appended with a '|' between them. Otherwise the code goes to the else branch and calls successes.get(0). An empty successes list throws IndexOutOfBoundsException there. doDaily never runs, so onSetDailyFinish never fires, and the loading dialog opened by showLoadingDialog is never closed. The second hole is null URLs. StringBuilder.append with a null String appends the four characters "null", so uploads a and one without a URL save "a|null" under the meal key. With a single upload whose URL is null, new StringBuilder(null) throws a NullPointerException instead.

The threading is also uneven. The success path triggers a view-model request from the uploader's thread, while the only UI work in the error path is half posted and half not. The view model probably delivers through LiveData or similar callbacks that expect the main thread. dismissLoading touches a dialog, which certainly should happen on the main thread. I want every upload outcome to land on the UI thread through RxScheduler.doOnUiThread, which the file already uses, and to be handled there.

Then there is concurrency. Nothing records that an upload is running. The loading dialog probably blocks taps while it is shown, but the view-model save and the following reload happen after the upload. The dialog only closes in the upload's onError, onDetailLoadFinish or showFailure. A tap that slips through, or one during the pick-to-dialog gap, could start a second pick and upload for another meal while the first save is still in flight. I add a field that holds the meal key being uploaded and saved, and is null when idle. setTodayDaily returns early while it is set.

Where to set and clear that key matters, because a stuck key would disable all three icons for good. I do not set it when the picker opens. I do not know for sure that the picker reports a cancel through onPickFailed, and if it does not, the key would never clear. So the key is set only inside onImagePickComplete, once there is something to upload. The picker screen covers the page anyway, so no meal icon can be tapped during picking. The key is cleared on every terminal path. That means when the picked list turns out empty, when the upload fails or yields no usable URL, and in onDetailLoadFinish, which is the reload that onSetDailyFinish triggers after a successful save. It also means showFailure, which is where a failed save or reload probably ends up. onDetailLoadFinish also runs for the first load and for retries. Clearing an already-null key there is harmless.

I considered guarding in onClick instead, but setTodayDaily is the single entry for all three meals. Putting the check there keeps onClick as a plain id-to-key map. I only update its comment to mention that a tap during an upload is ignored. I also considered disabling the three ImageViews while uploading. That would need extra re-enabling on every path and would not protect against the pick-to-upload gap any better than the field does.

To keep setTodayDaily readable I split it. A small helper collects picked paths, skipping null items and items with an empty path. If nothing remains, the flow stops before any dialog or upload starts and the key is left clear. A second method runs the IO-thread upload and posts both outcomes to the UI thread. A third joins URLs. It walks the successes, skips null entries and entries whose getImgurl() is empty, and joins the rest with TextUtils.join using '|'. TextUtils is already imported. A shared failure method clears the key, shows the same webview_img_upload_fail toast as today and dismisses the loading dialog.

The stored format must not change, because the server and the detail screen probably parse this field. For well-formed input the new join gives exactly what the old loop gave. Two uploads a and b still produce a|b, and a single upload still produces its URL alone with no separator. Only the malformed cases differ. An empty successes list, or one where no entry has a URL, now ends in the failure toast instead of an exception. A list with a and a URL-less entry now saves just a instead of a|null.

Walking two examples through both versions makes the difference concrete. Say the user picks two photos for lunch and the uploader returns successes for both, with URLs u1 and u2. The old code saves u1|u2 under lunchImgurl. The new code also saves u1|u2, but calls doDaily on the UI thread with the key marked busy until the reload arrives. Now say the uploader calls onSuccess with an empty list. The old code throws at successes.get(0) on the callback thread and leaves the loading dialog open. The new code computes an empty join, and the UI-thread task sees it with TextUtils.isEmpty and takes the failure path. The user sees the toast, the dialog closes, and the next tap is accepted.

doDaily is still called with 1, dailyId, the meal key and the joined string, in that order. The comment saying the result comes back through onSetDailyFinish, which reloads the page, stays next to that call. onSetDailyFinish itself does not change. The class header comment and the method comments that describe the upload get updated so that they mention the single-upload rule and the UI-thread handling. The onDetailLoadFinish and showFailure comments mention that they also release the busy key.

No new imports are needed. UploadImage, ImageItem, RxScheduler, ToastUtil and TextUtils are all already in use. The helpers are private, so nothing outside the activity can depend on them. The public surface of the activity, its IDailyDetailView callbacks and onClick, keeps the same signatures.

For tests, a few things should be pinned down. Joining [a, b] must give a|b, joining [a] must give a, and joining an empty or all-URL-less list must give an empty result. A null URL must never show up as the text "null". Collecting paths from a list with a null item or an empty path must skip it, and an empty pick must start no upload and leave the key clear. An upload failure must toast, dismiss and clear the key on the UI thread. A second setTodayDaily call while the key is set must not open the picker. After onDetailLoadFinish or showFailure, a new tap must work again.

@@ -2,9 +2,10 @@
  * Shows a daily meals record for a chosen month: three meal icons that show whether a photo is
  * stored for breakfast, lunch and supper, with that month's list below them. The view model is
  * asked for data with the record id and a yyyyMM month string, and it answers through the
- * IDailyDetailView callbacks. Tapping a meal icon picks images, uploads them from an IO thread and
- * saves the joined URLs under that meal's key; onSetDailyFinish then reloads the page. timeStamp
- * holds the chosen time and drives every label and every request.
+ * IDailyDetailView callbacks. Tapping a meal icon picks images, uploads them from an IO thread and,
+ * back on the UI thread, saves the joined URLs under that meal's key; onSetDailyFinish then reloads
+ * the page. Only one meal upload runs at a time. timeStamp holds the chosen time and drives every
+ * label and every request.
  */
 package com.ixrolix.mdjk.ui.home.daily;
 
@@ -71,6 +72,12 @@
      */
     private long timeStamp;
     private TimePickerView pvTime;
+    /**
+     * The meal key whose photos are being uploaded and saved, or null when no upload is running.
+     * It is set once images are picked and cleared when the upload fails, when the page reloads or
+     * when a request fails.
+     */
+    private String uploadingKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,68 +173,83 @@
     }
 
     /**
-     * key names the meal field to save, as passed in by onClick, such as breakfastImgurl.
+     * key names the meal field to save, as passed in by onClick, such as breakfastImgurl. A tap
+     * that arrives while another meal upload is still running is ignored.
      */
     private void setTodayDaily(final String key){
+        if (uploadingKey != null) {
+            return;
+        }
         ImagePickerHelper.pickImage(this, 3, new OnImagePickCompleteListener2() {
             @Override
             public void onImagePickComplete(ArrayList<ImageItem> images) {
+                List<String> paths = collectPaths(images);
+                // Nothing usable was picked, so no upload starts and the next tap is accepted.
+                if (paths.isEmpty()) {
+                    return;
+                }
+                uploadingKey = key;
                 showLoadingDialog();
-                List<String> paths = new ArrayList<>();
-                for (int i = 0; i < images.size(); i++) {
-                   paths.add(images.get(i).path);
-                }
-
-                // The upload starts from an IO thread, and a failure switches back to the UI
-                // thread to show the toast.
-                RxScheduler.doOnIOThread(new RxScheduler.IOTask() {
+                uploadMealImages(key, paths);
+            }
+
+            @Override
+            public void onPickFailed(PickerError error) {
+
+            }
+        });
+    }
+
+    /**
+     * Uploads the paths from an IO thread. Both outcomes switch back to the UI thread, where the
+     * joined URLs are saved under key or the failure toast is shown.
+     */
+    private void uploadMealImages(final String key, final List<String> paths) {
+        RxScheduler.doOnIOThread(new RxScheduler.IOTask() {
+            @Override
+            public void doOnIOThread() {
+                ImageUploader.getInstance().upload(DailyMealsActivity.this, paths, new Callbacks.BatchUploadCallback() {
                     @Override
-                    public void doOnIOThread() {
-                        ImageUploader.getInstance().upload(DailyMealsActivity.this, paths, new Callbacks.BatchUploadCallback() {
+                    public void onSuccess(List<UploadImage> successes) {
+                        final String imgUrls = joinImageUrls(successes);
+                        RxScheduler.doOnUiThread(new RxScheduler.UITask() {
                             @Override
-                            public void onSuccess(List<UploadImage> successes) {
-                                // Builds one string of the uploaded URLs joined by '|': two
-                                // uploads a and b give a|b, and a single upload gives its URL
-                                // alone.
-                                StringBuilder imgUrls = null ;
-                                if(successes.size() > 1){
-                                    imgUrls = new StringBuilder();
-                                    for(int i = 0;i<successes.size();i++){
-                                        imgUrls.append(successes.get(i).getImgurl());
-                                        if(i < successes.size() - 1){
-                                            imgUrls.append("|");
-                                        }
-                                    }
-                                }else {
-                                    imgUrls = new StringBuilder(successes.get(0).getImgurl());
+                            public void doOnUIThread() {
+                                // No upload carried a URL, so there is nothing to save.
+                                if (TextUtils.isEmpty(imgUrls)) {
+                                    onMealUploadFailed();
+                                    return;
                                 }
                                 // Saves the joined URLs under the meal key together with dailyId;
                                 // the result comes back through onSetDailyFinish, which reloads
                                 // the page.
-                                viewModel.doDaily(1,dailyId,key,imgUrls.toString());
+                                viewModel.doDaily(1,dailyId,key,imgUrls);
                             }
-
+                        });
+                    }
+
+                    @Override
+                    public void onError(List<UploadImage> errors) {
+                        RxScheduler.doOnUiThread(new RxScheduler.UITask() {
                             @Override
-                            public void onError(List<UploadImage> errors) {
-                                RxScheduler.doOnUiThread(new RxScheduler.UITask() {
-                                    @Override
-                                    public void doOnUIThread() {
-                                        ToastUtil.show(DailyMealsActivity.this, getString(R.string.webview_img_upload_fail));
-                                    }
-                                });
-                                dismissLoading();
+                            public void doOnUIThread() {
+                                onMealUploadFailed();
                             }
                         });
                     }
                 });
-
-            }
-
-            @Override
-            public void onPickFailed(PickerError error) {
-
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread: shows the upload failure toast, closes the loading dialog and accepts
+     * the next meal tap.
+     */
+    private void onMealUploadFailed() {
+        uploadingKey = null;
+        ToastUtil.show(DailyMealsActivity.this, getString(R.string.webview_img_upload_fail));
+        dismissLoading();
     }
 
     @Override
@@ -254,10 +276,44 @@
         return LayoutInflater.from(this).inflate(R.layout.main_no_more_foot_view, viewDataBinding.rvCommon, false);
     }
 
+    /**
+     * Keeps the picked paths in picking order, skipping items that are null or carry no path.
+     */
+    private List<String> collectPaths(List<ImageItem> images) {
+        List<String> paths = new ArrayList<>();
+        if (images == null) {
+            return paths;
+        }
+        for (ImageItem image : images) {
+            if (image != null && !TextUtils.isEmpty(image.path)) {
+                paths.add(image.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Builds one string of the uploaded URLs joined by '|' in upload order: two uploads a and b
+     * give a|b, and a single upload gives its URL alone. Results without a URL are skipped, so the
+     * string is empty when none has one.
+     */
+    private String joinImageUrls(List<UploadImage> successes) {
+        List<String> urls = new ArrayList<>();
+        if (successes != null) {
+            for (UploadImage image : successes) {
+                if (image != null && !TextUtils.isEmpty(image.getImgurl())) {
+                    urls.add(image.getImgurl());
+                }
+            }
+        }
+        return TextUtils.join("|", urls);
+    }
+
     @Override
     public void onDetailLoadFinish(ApiResult apiResult) {
-        // Closes any loading dialog that an upload opened.
+        // Closes any loading dialog that an upload opened and accepts the next meal tap.
         dismissLoading();
+        uploadingKey = null;
         DailyDetail dailyDetail = (DailyDetail)apiResult.getData();
         setTimeTv();
         // A null detail leaves the three icons unchanged. For each meal, an empty URL shows the
@@ -318,14 +374,16 @@
 
     @Override
     public void showFailure(String msg) {
-        // Besides the base failure state, closes any loading dialog left open by an upload.
+        // Besides the base failure state, closes any loading dialog left open by an upload and
+        // accepts the next meal tap.
         super.showFailure(msg);
         dismissLoading();
+        uploadingKey = null;
     }
 
     /**
      * Each meal view maps to its detail field key, and the time label opens the month picker built
-     * in initView.
+     * in initView. A meal tap made while an upload is running is ignored by setTodayDaily.
      */
     public  void onClick(View view) {
         if(view.getId() == R.id.iv_breakfast) {
